Under Robolectric, the PDF that the stand-in renderer writes loses each page's content area. A page built with a content rect narrower than the page comes out exactly like a page with no margins. Tests of our print and export paths therefore cannot tell whether the margins they set reached the document.

The written PDF should keep that area on every page that has one, in PDF's own coordinates, so tests can check it. Pages whose content covers the whole page must be written byte for byte as today.

The shadow stands in for the native side of PdfDocument. nativeStartPage receives the page size and the four content edges, contentLeft, contentTop, contentRight and contentBottom, but uses none of them. It returns a fresh raster canvas handle. nativeWriteTo later walks real.getPages() and gives each page one object whose only box is a /MediaBox built from getPageWidth() and getPageHeight(). Whatever content rect a caller set on the PageInfo is therefore dropped, and nothing in the output tells a test what margins the app asked for.

I could capture the four edges in nativeStartPage. That method is static and only knows the document handle, though, so I would need a static map from handle to a list of rects, with cleanup in nativeClose. That is unnecessary. The framework already keeps the rect: every PageInfo returned by getPages() carries it through the public getContentRect(), next to the width and height that nativeWriteTo already reads. Reading it there keeps the shadow free of per-page state, as it is now. I only change the comment on nativeStartPage so it says where the content area is picked up.

Next is how to express the area in PDF. /CropBox would be wrong, because it changes the visible region of the page, while on Android the content rect only bounds drawing inside a full-size page. /ArtBox means the extent of the page's meaningful content, which is what the content rect is. The media box stays the whole page.

The coordinates need care. Android measures from the top left with y going down, and PDF user space starts at the bottom left with y going up. The art box is therefore [left, height - bottom, right, height - top]. Take an A4 page of 595 by 842 with a content rect of (20, 30, 575, 800). Today its object is "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>". With the change it gains " /ArtBox [20 42 575 812]" before the closing ">>", since 842 - 800 is 42 and 842 - 30 is 812. A naive copy of the rect would give [20 30 575 800], which is mirrored vertically and only looks right for symmetric margins. A test should therefore use unequal top and bottom margins.

Unchanged output for ordinary pages matters. The builder probably defaults the content rect to the whole page, and tests may compare the written bytes. I add no art box when the rect, clipped to the page, is exactly (0, 0, width, height). Then a 595 by 842 page without margins still produces the same object string as today, and the offsets and xref stay the same. I also treat a null rect as the whole page, though the framework probably never passes one.

Other edge cases come from the rect itself. The builder probably rejects rects outside the page, but the shadow should not write a box beyond the media box if one gets through. I copy the rect and call Rect.intersect with the page bounds, which clips it in place and returns false when nothing is left. An empty rect such as (100, 100, 100, 300) still passes intersect, because intersect does not check for emptiness, and gets a zero-width art box. A zero-area box would only be noise for a reader. Rect is plain Java in the Android jar that Robolectric loads, so the copy constructor and intersect behave as on a device.

To keep nativeWriteTo readable, I move the page dictionary into a small static pageObject helper, and the clipping and whole-page test into a separate artBox helper. The loop in nativeWriteTo then only adds pageObject(page) for each page. Catalog, page tree, offsets and trailer stay as they are. The offsets are still taken from the character length of an ASCII-only string, and the new text is all ASCII letters, digits, spaces, slashes and brackets, so those offsets stay byte offsets. The file header comment currently says only that each page is empty and of its page's size. I extend it to mention the art box, and add an import of android.graphics.Rect.

Tests should pin down three things. First, a page with asymmetric margins gets the flipped /ArtBox shown above. Second, a page without a content rect, or with one covering the page, gets no /ArtBox and the same bytes as before. Third, a multi-page document keeps a correct xref when only some pages carry an art box, because the longer page objects move the later offsets.

@@ -2,9 +2,11 @@
 // which has none: the framework class hands its work to native code that Robolectric does not load,
 // so a document counts as closed at once. With this shadow (registered in robolectric.properties)
 // a document opens, takes pages and writes a well-formed PDF with one empty page of each page's
-// size; what is drawn on a page's canvas is not rendered.
+// size, whose content area, when it leaves a margin, is kept as the page's art box; what is drawn
+// on a page's canvas is not rendered.
 package com.almelix.myroundpro.android.shadows;
 
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -35,7 +37,10 @@
         return documents.incrementAndGet();
     }
 
-    /** A page's handle is that of its own new canvas, which the page draws on and releases when finished. */
+    /**
+     * A page's handle is that of its own new canvas, which the page draws on and releases when finished.
+     * The content area passed here is read back from the page's PageInfo when the document is written.
+     */
     @Implementation
     protected static long nativeStartPage(long nativeDocument, int pageWidth, int pageHeight,
                                           int contentLeft, int contentTop, int contentRight, int contentBottom) {
@@ -62,7 +67,7 @@
         }
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+            objects.add(pageObject(page));
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
@@ -79,4 +84,37 @@
             .append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * One page object: its media box is the whole page and, when the page's content rect leaves a margin,
+     * its art box is that rect. PDF space starts at the bottom left of the page and Android's at the top
+     * left, so the rect's top and bottom are measured from the foot of the page.
+     */
+    private static String pageObject(PdfDocument.PageInfo page) {
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        StringBuilder object = new StringBuilder("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+            .append(width).append(' ').append(height).append(']');
+        Rect content = artBox(page.getContentRect(), width, height);
+        if (content != null) {
+            object.append(" /ArtBox [").append(content.left).append(' ').append(height - content.bottom)
+                .append(' ').append(content.right).append(' ').append(height - content.top).append(']');
+        }
+        return object.append(" >>").toString();
+    }
+
+    /** The content rect kept within the page, or null when there is none or it covers the whole page. */
+    private static Rect artBox(Rect content, int width, int height) {
+        if (content == null) {
+            return null;
+        }
+        Rect box = new Rect(content);
+        if (!box.intersect(0, 0, width, height)) {
+            return null;
+        }
+        if (box.left == 0 && box.top == 0 && box.right == width && box.bottom == height) {
+            return null;
+        }
+        return box;
+    }
 }
